The category menu loses track of which branches are open. If `initialize` runs again on an adapter with an open category, that row still shows as open but its children are gone, and tapping it reports removing rows that are not there. Opening a nested category with no open sibling also announces a change at position -1. Open categories that are still in the new list should stay open with their children, a repeated `initialize` should refresh the attached list, and row updates should always match the rows. Arrows should turn only when a branch really opens or closes, so never for lookbooks, and a category row no longer in the list should not open.

The menu keeps two records that have to agree: `data`, the rows on screen, and `categorySubcategoriesMap`, whose keys are the open categories. `expand` and the removal code change both, but `initialize` replaces only `data` with a fresh copy of the caller's items and leaves the map alone. From then on the map can claim that a category is open while none of its children are rows.

A small case shows it. Take top rows A, B and C, where A has three children and is open, so the rows are A, a1, a2, a3, B, C. A second `initialize` without a footer sets the rows to A, B, C, yet `isCollapsed(A)` still returns false, so A is bound with its arrow at 180 degrees and its divider hidden. A tap then goes to `collapse`. There `removeCategoriesRecursive` takes nothing out of `data` but returns 3, and `notifyItemRangeRemoved(1, 3)` goes out for a list with only two rows after A. RecyclerView probably answers that mismatch with an inconsistency exception at the next layout.

The cheap cure is to clear the map in `initialize`. That makes the records agree, but it closes the branch the user is reading every time the menu gets fresh data. Since the map already knows what was open, I prefer to rebuild the rows from it. `buildVisibleRows` copies the old keys, empties the map, and walks the new items. Each category becomes a row, and one that was open is entered in the map again with its children placed right behind it, recursively. In the example the second `initialize` gives A, a1, a2, a3, B, C, and a tap on A removes exactly positions 1 to 3.

The walk only goes down through branches it has reopened, so an open category that has disappeared from the new tree, or whose parent has, is simply forgotten. The map also ends up holding the new objects and not the old ones. Matching relies on `CategoryBO` equality, just as the `HashMap` lookups do today. If equality turns out to be by identity and the caller passes new objects, nothing matches and the menu comes up closed, which is still consistent. That point has to be checked, but neither answer breaks the rows.

I take each match out of the old set with `remove` and do not merely ask `contains`. A category that occurs twice in the tree then reopens at its first place only, which is also the place `data.indexOf` finds, and a tree that repeats a category within itself cannot send the walk round forever. On a first call the set is empty, so the rows are the caller's items in the caller's order, as now.

Reopening must obey the same rule as tapping. Lookbooks and categories without subcategories go to `onSelectCategory` and never open, so a category that has become a lookbook in the new data must not be restored as open; no tap on it could close it again. I put that rule in `isExpandable`, and both the tap handler and the walk ask it.

`initialize` also has to tell an attached list that everything may have changed, so it ends with `notifyDataSetChanged`, after the footer has been appended. On a new adapter nobody is observing yet, so the call does nothing. The program creates this adapter with its plain constructor in `PresenterModule`, and neither that nor the signature of `initialize` changes. A caller that sets the adapter or notifies by itself afterwards only causes a redundant refresh.

The sibling handling is the second weak spot. When any branch is open and a closed category is tapped, `position2` starts at -1 and moves only if an open sibling is found. Open A and then tap its child a1, which has two children of its own: the only key is A, whose parent is not A, so the code calls `notifyItemChanged(-1)` and `notifyItemRangeRemoved(0, 0)`. No row has position -1. The loop also keeps only the last match, so if two siblings were ever open, one removal would go unreported.

`collapseSiblings` therefore reports inside the loop, once for each sibling it really closes, with an index looked up at that moment. For the a1 tap it reports nothing, and the only update is the insertion of two rows at position 2. With two open siblings, which a rearranged tree could produce after a second `initialize`, each removal is announced against the rows as they stand. A category with a null parent still closes no siblings, since today's comparison never matches for it either.

Removal itself needs to be tied to the rows. Today it reads `category.getSubcategories()` at closing time and calls `removeAll`, which takes out equal categories anywhere in the list and returns a count that assumes every child was there. If the category's list is replaced while it is open, the count no longer describes the rows. I store a copy of the children when the branch opens, let `forgetBranch` add up those copies through the open descendants, and clear that one contiguous range. A with three children, one of them open with two, still gives 5. A category visible twice at the same time stays ambiguous, because lookup remains by equality.

Another gap is a tap that arrives while a row is fading out after its parent closed. RecyclerView can still deliver such a click. Now the category counts as collapsed, `data.indexOf` returns -1, and `expand` inserts its children at index 0, at the top of the menu. The handler now stops when the category is no longer in `data`. Leaves and lookbooks on such a row still reach `onSelectCategory`, and the click listener still calls `onSelectGroupCategory` afterwards; I leave those callbacks alone.

The arrow has a related disagreement. The click listener animates it before `onItemClick` decides anything, so a lookbook with subcategories turns its arrow to the open position and then opens nothing. I drop that early call and let `expand` and `collapse` update the row once the map has changed. `showBranchState` reads `isCollapsed` and sets both divider and arrow from it, for binding with duration 0 and for taps with the present 600 ms. The end points stay 180 degrees for open and 360 for closed, and the `hasSubcategories` check around the arrow stays too.

I considered computing a fresh row list on every tap and letting `DiffUtil` find the updates. It would remove the index arithmetic, but the tapped row would have to be excluded from the change reports or its rebind would cut the arrow animation short. The ranges are known exactly here, so reporting them directly is simpler and keeps the present insert and remove animations.

Tests should observe the adapter and compare reported ranges with `getItemCount`. They should open A, initialize again with the same items, expect the three children to be present, and then expect a tap to remove positions 1 to 3. Others should cover an initialize whose items lack A, a nested open with no change reported at -1, a switch between siblings with one changed row and one removed range, a lookbook with subcategories whose arrow stays still, and a tap on a category whose row is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a category tree as a flat RecyclerView list. data holds the visible rows in order, and
- * categorySubcategoriesMap records which categories are expanded; an expanded category's children
- * sit right after it in data. initialize must run before the adapter is used, since it injects
- * dependencies, copies the rows, sets the listener and can append a footer. Tapping a row with
- * subcategories rotates its arrow, closes an open sibling branch, toggles its own branch and
- * scrolls it to the top. Lookbooks and leaf categories are handed to the listener.
+ * categorySubcategoriesMap records which categories are expanded and which children each of them
+ * shows; those children sit right after it in data, each followed by its own open branch.
+ * initialize must run before the adapter is used, since it injects dependencies, builds the rows,
+ * sets the listener and can append a footer. It may run again with new categories: the ones that
+ * were expanded and are still reachable stay expanded. Tapping a row with subcategories closes an
+ * open sibling branch, toggles its own branch, rotates its arrow and scrolls it to the top.
+ * Lookbooks and leaf categories are handed to the listener.
  */
 package es.braratra.sdosproject.ui.category.adapter;
 
@@ -60,6 +62,11 @@
 	private final int CHILD_VIEWTYPE = 1;
 	private final int FOOTER_VIEWTYPE = 2;
 
+	/**
+	 * Time the arrow takes to turn when a tap opens or closes a branch.
+	 */
+	private static final long ARROW_ANIMATION_MILLIS = 600;
+
 	@Inject
 	ProductManager productManager;
 	@Inject
@@ -77,7 +84,9 @@
 	private RecyclerView ownRecyclerView;
 
 	/**
-	 * Map of categories and its subcategories. Used to show/hide subcategories at "data" array.
+	 * Expanded categories, each with the children that were put into "data" when it was opened.
+	 * The children are a copy, so closing a branch takes out the same rows that opening it put in,
+	 * even if the category has received another list of subcategories meanwhile.
 	 */
 	private HashMap<CategoryBO, List<CategoryBO>> categorySubcategoriesMap = new HashMap<>();
 
@@ -101,15 +110,16 @@
 	// ----------------------------------------------------------------------------
 
 	/**
-	 * Initialize components with the given categories, optionally adding a footer item.
+	 * Initialize components with the given categories, optionally adding a footer item. When called
+	 * again, categories that were expanded and are still in the given tree stay expanded.
 	 */
 	public void initialize(List<CategoryBO> items, RecyclerView ownRecyclerView, CategoryAdapterListener listener, boolean addFooter) {
 		// Fills productManager and sessionData on every initialize call.
 		DIManager.getAppComponent().inject(this);
 
-		// The copy lets expand and collapse insert and remove rows without changing the caller's
-		// list.
-		this.data = new ArrayList<>(items);
+		// The rows get a list of their own, so expand and collapse can insert and remove rows
+		// without changing the caller's list.
+		this.data = buildVisibleRows(items);
 		this.ownRecyclerView = ownRecyclerView;
 		this.listener = listener;
 
@@ -118,6 +128,9 @@
 			// parent, so it stays the last row.
 			this.data.add(new HomeFooterBO());
 		}
+
+		// Only matters when the adapter is already attached; a new one has no observers yet.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -244,9 +257,7 @@
 			categoryHolder.getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The arrow is animated before onItemClick, because both read isCollapsed and
-					// onItemClick changes the map.
-					animateArrow(category, categoryHolder.ivArrow);
+					// onItemClick also turns the arrow, but only if the branch opens or closes.
 					// position is the one captured at bind time, not the holder's current adapter
 					// position.
 					onItemClick(v, category, position, holder);
@@ -266,19 +277,8 @@
 		if (userCategory.hasSubcategories()) {
 			holder.ivArrow.setVisibility(View.VISIBLE);
 
-			// Zero-duration rotations set the arrow instantly: collapsed rows end at 360 degrees
-			// and expanded ones at 180, the same end points animateArrow reaches.
-			if (isCollapsed(userCategory)) {
-				holder.showDivider(true);
-				Animation animation = AnimationUtils.rotate(180f, 360f);
-				animation.setDuration(0);
-				holder.ivArrow.startAnimation(animation);
-			} else {
-				holder.showDivider(false);
-				Animation animation = AnimationUtils.rotate(0f, 180f);
-				animation.setDuration(0);
-				holder.ivArrow.startAnimation(animation);
-			}
+			// A zero-duration rotation sets the arrow instantly.
+			showBranchState(userCategory, holder, 0);
 
 		} else {
 			holder.ivArrow.setVisibility(View.INVISIBLE);
@@ -286,21 +286,19 @@
 	}
 
 	/**
-	 * Rotates the arrow, animating the transition.
-	 */
-	private void animateArrow(CategoryBO userCategory, View _arrow) {
-		if (userCategory.hasSubcategories()) {
-			if (isCollapsed(userCategory)) {
-				Animation animation = AnimationUtils.rotate(0f, 180f);
-				// Takes 600 ms: a collapsed row turns from 0 to 180 degrees as it opens, and an
-				// expanded one from 180 to 360 as it closes.
-				animation.setDuration(600);
-				_arrow.startAnimation(animation);
-			} else {
-				Animation animation = AnimationUtils.rotate(180f, 360f);
-				animation.setDuration(600);
-				_arrow.startAnimation(animation);
-			}
+	 * Makes the divider and the arrow of a row match the recorded state of its branch. The arrow
+	 * turns from 0 to 180 degrees for an expanded category and from 180 to 360 for a collapsed one,
+	 * so the map has to be up to date before this is called.
+	 */
+	private void showBranchState(CategoryBO category, CategoryListViewHolder holder, long arrowDuration) {
+		boolean collapsed = isCollapsed(category);
+
+		holder.showDivider(collapsed);
+
+		if (category.hasSubcategories()) {
+			Animation animation = collapsed ? AnimationUtils.rotate(180f, 360f) : AnimationUtils.rotate(0f, 180f);
+			animation.setDuration(arrowDuration);
+			holder.ivArrow.startAnimation(animation);
 		}
 	}
 
@@ -311,40 +309,87 @@
 		return !categorySubcategoriesMap.containsKey(category);
 	}
 
+	/**
+	 * Only categories with subcategories can be opened, and lookbooks never are.
+	 */
+	private boolean isExpandable(CategoryBO category) {
+		return !MicrositeUtils.isLookbook(category)
+				&& category.getSubcategories() != null
+				&& !category.getSubcategories().isEmpty();
+	}
+
+	/**
+	 * Builds the rows for a new category tree, opening again the branches that were expanded
+	 * before. Expanded categories that the new tree no longer shows are forgotten.
+	 *
+	 * @param items categories of the first level.
+	 * @return the visible rows, in order.
+	 */
+	private List<CategoryBO> buildVisibleRows(List<CategoryBO> items) {
+		Set<CategoryBO> previouslyExpanded = new HashSet<>(categorySubcategoriesMap.keySet());
+		List<CategoryBO> rows = new ArrayList<>();
+
+		categorySubcategoriesMap.clear();
+		addVisibleRows(items, previouslyExpanded, rows);
+
+		return rows;
+	}
+
+	/**
+	 * Adds the given categories to rows, each followed by its branch if it was expanded.
+	 */
+	private void addVisibleRows(List<CategoryBO> items, Set<CategoryBO> previouslyExpanded, List<CategoryBO> rows) {
+		for (CategoryBO category : items) {
+			rows.add(category);
+
+			// Taking the category out of the set opens it once at most, at its first place in the
+			// tree, which is also the place data.indexOf finds.
+			if (previouslyExpanded.remove(category) && isExpandable(category)) {
+				List<CategoryBO> children = new ArrayList<>(category.getSubcategories());
+				categorySubcategoriesMap.put(category, children);
+				addVisibleRows(children, previouslyExpanded, rows);
+			}
+		}
+	}
+
 	protected void onItemClick(View view, CategoryBO category, int position, RecyclerView.ViewHolder holder) {
 		// Lookbooks go to the listener even when they have subcategories, so they never expand.
-		if (MicrositeUtils.isLookbook(category)) {
+		if (!isExpandable(category)) {
 			listener.onSelectCategory(category);
-		} else if (category.getSubcategories() == null || category.getSubcategories().isEmpty()) {
-			listener.onSelectCategory(category);
+			return;
+		}
+
+		// A row can still be tapped while it fades out after its parent was closed. It has no
+		// place in the list any more, so there is nowhere to put its children.
+		if (!data.contains(category)) {
+			return;
+		}
+
+		if (isCollapsed(category)) {
+			collapseSiblings(category);
+			expand(category, (CategoryListViewHolder) holder);
 		} else {
-			// Before opening, any open sibling (same parent) is closed, and notifyItemChanged
-			// rebinds its row so its arrow and divider show the closed state. When no sibling
-			// matches, position2 stays -1.
-			if (!categorySubcategoriesMap.isEmpty() && isCollapsed(category)) {
-				Set<CategoryBO> allKeys = new HashSet<>();
-				allKeys.addAll(categorySubcategoriesMap.keySet());
-				int deletedItems = 0;
-				int position2 = -1;
-
-				for (CategoryBO key : allKeys) {
-					if (key.getParentCategory() != null && key.getParentCategory().equals(category.getParentCategory())) {
-						position2 = data.indexOf(key);
-						deletedItems = removeCategoriesRecursive(key);
-					}
-				}
-
-				notifyItemChanged(position2);
-				notifyItemRangeRemoved(position2 + 1, deletedItems);
+			collapse(category, (CategoryListViewHolder) holder);
+		}
+
+		// Scroll list to the clicked category.
+		((LinearLayoutManager) ownRecyclerView.getLayoutManager()).scrollToPositionWithOffset(data.indexOf(category), 0);
+	}
+
+	/**
+	 * Close every open category that has the same parent as the given one. Categories without a
+	 * parent have no siblings to close.
+	 *
+	 * @param category {@link CategoryBO} about to be expanded.
+	 */
+	private void collapseSiblings(CategoryBO category) {
+		// Closing a branch changes the map, so the loop runs over a copy of its keys.
+		for (CategoryBO key : new ArrayList<>(categorySubcategoriesMap.keySet())) {
+			if (key.getParentCategory() != null && key.getParentCategory().equals(category.getParentCategory())) {
+				closeBranch(key);
+				// Rebinds the sibling's row, so its arrow and divider show the closed state.
+				notifyItemChanged(data.indexOf(key));
 			}
-
-			if (isCollapsed(category))
-				expand(category, (CategoryListViewHolder) holder);
-			else
-				collapse(category, (CategoryListViewHolder) holder);
-
-			// Scroll list to the clicked category.
-			((LinearLayoutManager) ownRecyclerView.getLayoutManager()).scrollToPositionWithOffset(data.indexOf(category), 0);
 		}
 	}
 
@@ -354,14 +399,8 @@
 	 * @param categoryBO
 	 */
 	private void collapse(CategoryBO categoryBO, CategoryListViewHolder holder) {
-		Set<CategoryBO> allKeys = new HashSet<>();
-		allKeys.addAll(categorySubcategoriesMap.keySet());
-		int deletedItems = removeCategoriesRecursive(categoryBO);
-		// The removed range starts just after the category: a category at index 2 with 5 visible
-		// descendants removes rows 3 to 7.
-		notifyItemRangeRemoved(data.indexOf(categoryBO) + 1, deletedItems);
-
-		holder.showDivider(true);
+		closeBranch(categoryBO);
+		showBranchState(categoryBO, holder, ARROW_ANIMATION_MILLIS);
 	}
 
 	/**
@@ -370,41 +409,54 @@
 	 * @param category
 	 */
 	private void expand(CategoryBO category, CategoryListViewHolder holder) {
+		List<CategoryBO> children = new ArrayList<>(category.getSubcategories());
+		// The children go straight after the category.
+		int firstChild = data.indexOf(category) + 1;
+
 		/* We add to the view all the subcategories */
-		categorySubcategoriesMap.put(category, category.getSubcategories());
-		// The children go straight after the category, so its index is the same before and after
-		// the insert.
-		data.addAll(data.indexOf(category) + 1, category.getSubcategories());
-		notifyItemRangeInserted(data.indexOf(category) + 1, category.getSubcategories().size());
-
-		holder.showDivider(false);
-	}
-
-	/**
-	 * Remove categories recursively.
+		categorySubcategoriesMap.put(category, children);
+		data.addAll(firstChild, children);
+		notifyItemRangeInserted(firstChild, children.size());
+
+		showBranchState(category, holder, ARROW_ANIMATION_MILLIS);
+	}
+
+	/**
+	 * Take all visible descendants of a category out of the list and report their removal.
 	 *
 	 * @param category {@link CategoryBO}
-	 * @return Int: Number of items deleted.
-	 */
-	private int removeCategoriesRecursive(CategoryBO category) {
-		// Removes the children of every expanded category in the subtree and returns the number of
-		// rows removed. For example, A expanded with 3 children, one of them expanded with 2,
-		// returns 5. A category with a null subcategory list has no children to visit.
-		int result = 0;
-
-		if (categorySubcategoriesMap.containsKey(category)) {
-			categorySubcategoriesMap.remove(category);
-			data.removeAll(category.getSubcategories());
-			result += category.getSubcategories().size();
-		}
-
-		if (category.getSubcategories() != null) {
-			for (CategoryBO subcategory : category.getSubcategories()) {
-				result += removeCategoriesRecursive(subcategory);
-			}
-		}
-
-		return result;
+	 */
+	private void closeBranch(CategoryBO category) {
+		// The descendants are one block just after the category: a category at index 2 with 5
+		// visible descendants removes rows 3 to 7.
+		int firstChild = data.indexOf(category) + 1;
+		int rowCount = forgetBranch(category);
+
+		data.subList(firstChild, firstChild + rowCount).clear();
+		notifyItemRangeRemoved(firstChild, rowCount);
+	}
+
+	/**
+	 * Mark a category and all its expanded descendants as collapsed, leaving the rows alone. For
+	 * example, A expanded with 3 children, one of them expanded with 2, returns 5.
+	 *
+	 * @param category {@link CategoryBO}
+	 * @return Int: Number of rows the branch takes up below the category.
+	 */
+	private int forgetBranch(CategoryBO category) {
+		List<CategoryBO> children = categorySubcategoriesMap.remove(category);
+
+		// A collapsed category shows no children, so nothing below it can be expanded.
+		if (children == null) {
+			return 0;
+		}
+
+		int rowCount = children.size();
+		for (CategoryBO child : children) {
+			rowCount += forgetBranch(child);
+		}
+
+		return rowCount;
 	}
 
 	// ----------------------------------------------------------------------------
